The icon lookup works, but `getIconPath` is harder to follow than it should be. It opens the apk, checks for the manifest and resource table, reads the icon id, resolves it and scans the archive for files, all in one method. That method also has a manual try/finally and two separate early `return null` exits. The density ranking gets its answer by padding the directory name with a dash and running substring searches. I want this reorganised so each step reads on its own. Results, their order and the null cases must stay exactly as they are today.

Today `getIconPath` opens the `ZipFile` and guards it with a hand-written try/finally that calls `zip.close()`. Inside that block it does two quite different jobs one after the other. The first is resolving which resource is the icon: it looks up `AndroidManifest.xml` and `resources.arsc`, returns null if either is missing, passes the manifest bytes to `iconId`, and looks the id up in whatever `ARSCDecoder.decode` returns. The second is finding the files for that resource: it builds a regex from the type and name, walks the zip entries, and sorts the matches by density. The first job has two separate null exits of its own, one for missing entries and one for an unresolved icon, so a reader has to track three ways out of the method before reaching the part that actually lists files.

The simplest reorganisation follows that seam. Resolving the `ResContent` becomes its own private method that takes the open `ZipFile` and returns the icon or null. The missing-entry check keeps its own early return, and the id lookup ends in a single expression, `id == null ? null : ...get(id)`, returned directly. `getIconPath` is left with one null check on the resolved icon, followed by the file scan, which keeps its current lines and indentation. I am deliberately not moving the file scan into a helper as well. It reads fine in place, and keeping it where it is lets the regex and the loop stay untouched.

The manual try/finally becomes try-with-resources, because `ZipFile` is `Closeable`. This removes the `finally` block and the explicit `close()` call, and the zip is still closed on every path, including the early `return null`. `new ZipFile(apk)` still throws from the same point, before any resource exists, so a missing or unreadable apk fails as it does now. There is one subtle difference, and it only applies when both the body and `close()` throw. Under the current finally, the close exception would replace the original one. Under try-with-resources, the original propagates and the close failure is attached as suppressed. That is strictly more informative and has no effect on the normal paths, so I accept it.

The density ranking is the other awkward spot. `density` takes the directory part of the path and appends `"-"`. It then scans `DENSITIES` from the highest down, checking whether the padded string contains `"-" + DENSITIES[i] + "-"`, and returns `i + 1` on the first hit. The padding exists only so that `hdpi` does not match inside `xhdpi` and so that a trailing qualifier still has a dash after it. Splitting the directory on `-` gives the qualifiers as whole tokens, so an exact list lookup does the same job without any of that. I turn `DENSITIES` into a `List<String>` built with `Arrays.asList`, so `indexOf` is available directly. For each qualifier after the type segment, `indexOf(q) + 1` gives 0 for anything that is not a density, and taking the maximum across qualifiers gives the highest density present. That is exactly what the descending loop returns today. `DENSITIES` is private and used nowhere else in these lines, so changing its type affects nobody outside.

Two examples check this. For `res/mipmap-xxhdpi-v4/ic_launcher.png`, the current code builds `res/mipmap-xxhdpi-v4-`. It fails on `-xxxhdpi-`, matches `-xxhdpi-` at index 5, and returns 6. The new code splits the directory into `res/mipmap`, `xxhdpi` and `v4`. `xxhdpi` gives 5 + 1 = 6, `v4` gives 0, and the maximum is 6. For `res/mipmap-anydpi-v26/ic_launcher.xml`, neither version finds a density, so both return 0. For `res/drawable/icon.png`, the old padded string `res/drawable-` matches nothing, and the new split yields a single segment that the loop skips, so the answer is again 0.

Starting the loop at index 1 matters. The first token is `res/<type>`, which must never count as a qualifier. The old code could not match it either, because every pattern it searched for needed a dash before the density, and the type segment has none. Paths reaching `density` have already matched `res/<type>(-[^/]*)?/<name>.<ext>`, so there is always a slash to cut at, as there is today. Since the ranks are identical, `Comparator.comparingInt(IconPath::density).reversed()` orders the list exactly as before, and ties keep their zip order because the sort is stable.

The comment on `density` stays accurate: it still yields 0 or 1 through 7 according to position in the list. The new resolver gets a short doc comment of its own. The class comment still describes the three steps in the same order. The public signature of `getIconPath`, including `throws IOException`, does not change. Its caller passes a path and receives a `List<String>` or null, and both the values and the null cases stay the same.

A test should run an apk fixture with icons in several density directories, including ones with extra qualifiers such as `-v4` and an `anydpi` directory. It should assert the exact returned order. Further cases should cover an apk without `resources.arsc`, one whose manifest's application has no `icon` attribute, and one whose icon id resolves but has no files under `res/`. All three must still give null.

A direct unit check on the ranking would also help, comparing the old and new density values over a table of directory names. That table should include `drawable-hdpi`, `drawable-xhdpi`, `drawable-ldrtl-xxxhdpi-v17` and a qualifier-free `drawable`, so the exact-token lookup is pinned against the substring behaviour it replaces.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -21,22 +22,16 @@
  */
 public class IconPath {
 
-    private static final String[] DENSITIES = {"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final List<String> DENSITIES =
+            Arrays.asList("ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi");
 
     /**
      * The icon's paths inside the apk, best density first, or null when the apk names no icon or
      * holds none.
      */
     public static List<String> getIconPath(String apk) throws IOException {
-        ZipFile zip = new ZipFile(apk);
-        try {
-            ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
-            ZipEntry table = zip.getEntry("resources.arsc");
-            if (manifest == null || table == null) {
-                return null;
-            }
-            Integer id = iconId(zip.getInputStream(manifest).readAllBytes());
-            ResContent icon = id == null ? null : ARSCDecoder.decode(zip.getInputStream(table)).get(id);
+        try (ZipFile zip = new ZipFile(apk)) {
+            ResContent icon = iconResource(zip);
             if (icon == null) {
                 return null;
             }
@@ -51,9 +46,18 @@
             }
             paths.sort(Comparator.comparingInt(IconPath::density).reversed());
             return paths.isEmpty() ? null : paths;
-        } finally {
-            zip.close();
         }
+    }
+
+    /** The icon the manifest names, resolved in resources.arsc, or null when either is missing. */
+    private static ResContent iconResource(ZipFile zip) throws IOException {
+        ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
+        ZipEntry table = zip.getEntry("resources.arsc");
+        if (manifest == null || table == null) {
+            return null;
+        }
+        Integer id = iconId(zip.getInputStream(manifest).readAllBytes());
+        return id == null ? null : ARSCDecoder.decode(zip.getInputStream(table)).get(id);
     }
 
     private static Integer iconId(byte[] manifest) throws IOException {
@@ -75,12 +79,11 @@
 
     /** 0 for no density, else 1 (ldpi) up to 7 (xxxhdpi), from the directory's qualifiers. */
     private static int density(String path) {
-        String dir = path.substring(0, path.lastIndexOf('/')) + "-";
-        for (int i = DENSITIES.length - 1; i >= 0; i--) {
-            if (dir.contains("-" + DENSITIES[i] + "-")) {
-                return i + 1;
-            }
+        String[] dir = path.substring(0, path.lastIndexOf('/')).split("-");
+        int best = 0;
+        for (int i = 1; i < dir.length; i++) {
+            best = Math.max(best, DENSITIES.indexOf(dir[i]) + 1);
         }
-        return 0;
+        return best;
     }
 }
